A load for an ad type the controller cannot build currently reports two contradictory results: lifecycle listeners hear that the ad is loaded, then the load listener hears that it failed. A bid and a price lookup are also spent on it. Even for a banner, listeners are told before the banner exists, and when two loads overlap, a banner can carry the other load's bid info. Each load should end in one consistent outcome: unsupported types fail up front with today's message, "loaded" comes only after the banner is built and tracked, and every banner keeps its own bid info.

The trouble starts with the order of events after a price point is found. fetchPricePoint sets the price, tells every lifecycle listener onAdLoaded, and only then runs the action, which is loadBannerAd. That function is where the ad type is first examined, and its else branch calls loadListener.onAdLoadFailed. So the success signal goes out before the code knows whether it can build anything at all.

Take an ad type id of 7, assuming AD_TYPE_BANNER is some other number, and a bid whose key is "p1" with a known price. Today loadAd asks for the bid, the lookup finds the price, each listener hears onAdLoaded, and then the load listener gets "Don't support AdTypeId:7.". Anyone following both channels sees an ad that is loaded and failed at once. With the new order, loadAd sends that same message straight away and returns, so no bid is requested and no listener is told of a loaded ad.

The type of ad is known from AmazonConstants.adTypeId before any request is made, so nothing is gained by waiting for the bid. I therefore move the decision into a small check, ensureSupportedAdType, which answers true for the banner type and otherwise reports the failure and answers false. It keeps the when shape of the present branch, so another buildable type would still have an obvious place, and it keeps the message text exactly as it is.

The check belongs in loadAd, but that alone is not enough. onBidsReceived is the step that actually leads to a banner, and since it comes from a listener interface it is probably also reachable without going through loadAd. If only loadAd looked at the type, a bid delivered directly would build a banner for an ad type that is refused today. So onBidsReceived asks the same question first. On the ordinary path this means a second cheap comparison, and a failure in loadAd returns before it can be reached, so it never produces two errors.

One precedence changes as a result. If the type is unsupported and the price is missing too, the present code reports the missing price, because the lookup comes first. Afterwards the unsupported type is reported instead. I think that is the more useful answer, since no price could have saved that load, but it is a difference a caller could notice.

The second fault concerns supported banners. The listeners run before the action, so if a listener reacts to onAdLoaded by looking for the banner, none has been created yet. A listener that throws would also stop the banner from being built. I want the announcement last: build the banner, track it, then tell the listeners. I put tracking and telling together in finishLoad so that the end of a successful load is one place.

The price still has to be set before the banner is built, because the banner takes its revenue from the controller's revenue property, which setPricePoint presumably fills. That order stays, and it also means the price is in place by the time a listener hears onAdLoaded, as it is now. What a listener can observe differently is that the banner exists and has already been tracked.

The third fault is about shared state. onSuccess stores response.bidInfo on the controller and passes only the key along. loadBannerAd reads bidInfo again once the lookup has answered, and the lookup takes a callback, so it probably can answer later. Suppose load A brings key "a" with bid info A, and before its price arrives load B brings key "b" with bid info B. When A's price comes back, the present code builds a banner with key "a" and bid info B. That pairs one bid's price point with another bid's data.

Under the new lines onBidsReceived copies bidInfo into a local value before the lookup begins, and the closure applies that value. In the same example the banner for "a" gets bid info A and the banner for "b" gets bid info B, whichever price arrives first. The copy is safe because onSuccess stores the info and calls onBidsReceived directly afterwards. Revenue needs no such copy: it is read right after setPricePoint in the same callback, with no wait in between.

I considered dropping or cancelling the earlier load when a second one starts. That would also prevent the mix-up, but it would leave the first load without any result, or require a new kind of failure, and nothing here says overlapping loads are forbidden. Keeping each load's own data is the smaller promise and changes nothing for callers who load once at a time. I also considered merely swapping the listener loop and the action, but the unsupported branch would then still fall through to the announcement, so the type check has to come out of the banner step anyway.

There is one timing consequence to weigh. The unsupported-type failure now arrives while loadAd is still running instead of after a bid. A load listener that answers every failure by calling loadAd again at once would recurse. I expect retries to be delayed or limited elsewhere, but that still has to be checked, as does the assumption that loadListener is set before loadAd is called.

Compatibility is otherwise simple. The constructor and the public methods keep their signatures, and the existing test code that builds a controller from a manager and an AdConfigItem with AmazonConstants.adTypeId goes on compiling. The missing-price branch still returns before any banner or announcement. A null key still becomes the empty string and is still looked up for a banner.

Tests should pin down the outcome per load. With an unsupported type, the load listener gets exactly one failure with the present text, no lifecycle listener is called, and no bid goes out; calling onBidsReceived directly should give the same single failure. With a banner, a listener should see onAdLoaded once, after the track event. The overlap case needs two bids whose price callbacks are held back and released in reverse order, checking that each banner received the info of its own bid. A missing price should still give one failure and no loaded call.

@@ -1,9 +1,10 @@
 /*
  * Gets a banner bid from Amazon's APS client and turns it into a loaded banner ad. loadAd sets the
- * slot size and asks for a bid. A success stores the bid info and passes the price point key
- * through onBidsReceived to fetchPricePoint. fetchPricePoint looks up the price, notifies the
- * registered lifecycle listeners and then builds the banner. The banner gets the stored revenue
- * and bid info and is tracked once it is created.
+ * slot size and asks for a bid, but only for an ad type that can be built. A success stores the
+ * bid info and passes the price point key through onBidsReceived to fetchPricePoint.
+ * fetchPricePoint looks up the price and has the banner built with the stored revenue and the bid
+ * info of its own load. The banner is then tracked, and the registered lifecycle listeners are
+ * told last, so that a load ends in onAdLoaded or in onAdLoadFailed but not in both.
  */
 package com.lanbelor.ads.amazon
 
@@ -32,8 +33,8 @@
 class AmazonAdController @Throws(AdException::class) constructor(adManager: AdManager, adConfig: AdConfig)
     : AdControllerBase(adManager, adConfig), BidResultListener {
     /**
-     * Filled by onError, despite that name; each entry hears onAdLoaded once a price point is
-     * found.
+     * Filled by onError, despite that name; each entry hears onAdLoaded once the banner of a load
+     * is built and tracked.
      */
     private val listeners = mutableListOf<AdLifecycleListener>()
     private val apsClient: l1 = l1()
@@ -44,13 +45,17 @@
 
     /**
      * Asks APS for a bid on the banner slot, keeps its bid info and hands its price point key on.
+     * An ad type that cannot be built fails the load at once, before any bid is asked for.
      */
     override fun loadAd() {
+        if (!ensureSupportedAdType()) {
+            return
+        }
         apsClient.setSizes(createBannerSize(adConfig as AdConfigItem))
         apsClient.loadAd(object : k1 {
             override fun onSuccess(response: m1) {
-                // Stored before the price lookup, because loadBannerAd later hands this bid info
-                // to the new banner.
+                // Stored before onBidsReceived runs, because that call picks this bid info up at
+                // once and keeps it for the banner of this load.
                 bidInfo = response.bidInfo
                 onBidsReceived(null, 0.0, response.pricePoint, 0.0)
             }
@@ -72,23 +77,43 @@
         }
     }
 
-    private fun loadBannerAd(pricePointKey: String) {
-        // Only the banner ad type builds a banner; any other adTypeId fails the load, naming that id.
-        when (AmazonConstants.adTypeId) {
-            AdConstants.AD_TYPE_BANNER -> {
-                val ad = AmazonBannerAd(mOriginContext, this@AmazonAdController, pricePointKey)
-                ad.revenue = revenue
-                ad.applyBidInfo(bidInfo)
-                trackImpression(ad)
-            }
+    /**
+     * Tells whether the current ad type can be built. Only the banner type can; any other adTypeId
+     * fails the load here, naming that id, and the caller has to stop.
+     */
+    private fun ensureSupportedAdType(): Boolean {
+        return when (AmazonConstants.adTypeId) {
+            AdConstants.AD_TYPE_BANNER -> true
             else -> {
                 loadListener.onAdLoadFailed(this@AmazonAdController, AdErrors.fromMessage(this@AmazonAdController,
                     "Don't support AdTypeId:${AmazonConstants.adTypeId}."))
+                false
             }
         }
     }
 
-    private fun fetchPricePoint(pricePointKey: String, action: () -> Unit) {
+    /**
+     * Builds the banner for a price point. The price must be set before, because the banner takes
+     * its revenue from this controller.
+     */
+    private fun buildBannerAd(pricePointKey: String): AmazonBannerAd {
+        val ad = AmazonBannerAd(mOriginContext, this@AmazonAdController, pricePointKey)
+        ad.revenue = revenue
+        return ad
+    }
+
+    /**
+     * Ends a successful load: the finished ad is tracked first, then the listeners are told.
+     */
+    private fun finishLoad(ad: AdCore) {
+        trackImpression(ad)
+        listeners.forEach { it.onAdLoaded(this@AmazonAdController) }
+    }
+
+    /**
+     * Looks up the price for the key, then creates the ad and finishes the load with it.
+     */
+    private fun fetchPricePoint(pricePointKey: String, createAd: () -> AdCore) {
         PricePointLoader.findPricePoint(pricePointKey) { price ->
             if (price == null) {
                 // A missing price fails the load and returns here, so neither the listeners nor
@@ -98,10 +123,9 @@
                     AdErrors.fromMessage("Amazon bid failed: failed to find APS price point for key $pricePointKey"))
                 return@findPricePoint
             }
-            // Set before the listeners are told and before the action builds the banner.
+            // Set before createAd builds the banner and before the listeners are told.
             setPricePoint(price)
-            listeners.forEach { it.onAdLoaded(this@AmazonAdController) }
-            action()
+            finishLoad(createAd())
         }
     }
 
@@ -130,9 +154,21 @@
         pricePointKey: String?,
         creativeHeightRatio: Double
     ) {
+        // Checked here as well, so that a bid which did not come through loadAd is held to the
+        // same rule.
+        if (!ensureSupportedAdType()) {
+            return
+        }
         // A null key becomes the empty string, which is still passed on to the price point lookup.
         val key = pricePointKey.orEmpty()
-        fetchPricePoint(key) { loadBannerAd(key) }
+        // Taken before the lookup, because another load may replace bidInfo until the price is
+        // found.
+        val ownBidInfo = bidInfo
+        fetchPricePoint(key) {
+            val ad = buildBannerAd(key)
+            ad.applyBidInfo(ownBidInfo)
+            ad
+        }
     }
 
 }
